Sold-out gifts in the limited-time gift panel are hard to read. The row says "sold out" in two places and never says how many were sold. The picture and prices look as if the gift could still be bought, and a discounted gift keeps its lightning-deal tag. The percentage can also contradict the text: a gift with no stock shows 0%, and an oversold one shows more than 100%.

Make a sold-out row recognisable at a glance: a faded picture and prices, no deal tag, the sold count, one sold-out label, and 100%. Rows with stock left should look as they do now.

The row has two states that matter to someone choosing a gift: it can still be bought, or it is gone. At present bindItem only works out which one applies after the percentage is set, in the comparison of getSales with getStock. Everything bound before that point, meaning the picture, the prices, the deal tag and the percentage, is drawn without knowing the answer. That is the root of the trouble, so the state has to be known first and then used by each part of the row that depends on it.

The text problem is the plainest one. When sales reach stock, tvSellCount is set to R.string.selled_all, and a few lines further down tvSendGift is made visible with the same R.string.selled_all. The user reads the same words twice, and the number of gifts sold, which the row shows right up to the last sale, disappears. Nothing is gained by the repetition, and the count is arguably most interesting once a gift has sold out.

I keep the label in tvSendGift and let tvSellCount always show the count through R.string.selled_count. The other way round would be to hide one of the two views. Hiding tvSellCount takes a view out of a row that always has it, and I would have to check what the layout does with the gap. Leaving tvSendGift hidden would lose the label's own styling, with its text_content colour and transparent background. Filling both views with different information needs no layout change and no new string.

The percentage is a separate cause with the same symptom. The code divides sales by stock as floats and truncates, with a lift to 1 when a positive value truncates to zero. That works while stock remains. Once sales are at or above stock, the division is no longer a useful description of the row, because the only sensible reading of a sold-out gift is that all of it is sold.

Concrete values show it. With sales 410 and stock 400 the present lines compute about 102.5 and print 102%. With sales 0 and stock 0 the float division gives NaN, the cast to int gives 0, the check for a positive value fails, and the row prints 0% beside two sold-out texts. With sales 5 and stock 0 the result is infinity, the cast saturates at the largest int, and the text becomes 2147483647%.

Under the new lines all three cases print 100%, because a sold-out gift returns 100 before any division takes place. The count then reads 410, 0 and 5 respectively, and the label says sold out once. An exact sell-out, 400 of 400, printed 100% before and still does. The bar receives the same number as the text, so the two agree, assuming its maximum is the usual 100, which the layout probably leaves alone.

For a gift with stock left nothing should move, and I want that to be easy to see. With sales 3 and stock 400 the float is 0.75, it truncates to 0, and the lift gives 1%, both now and afterwards. The count reads 3, the send label is gone, and the picture and prices are at full opacity. I keep the arithmetic as it stands and only place the sold-out answer in front of it. I do not clamp the result with Math.min, because a clamp would still leave the zero-stock row at 0%.

The condition itself must not drift. The present code treats a gift as available when sales are less than stock, and everything else as sold out. The new flag is sales greater than or equal to stock, which is the exact complement for whole numbers. A gift with one item left therefore stays on the available side: 399 of 400 still truncates to 99% and is not faded. I compute the flag once at the top so that no two parts of the row can disagree about it.

For the faded look I set the opacity of three views: ivGiftImg, tvOriginalPrice and tvSpecialPrice. Fading the whole itemView would be one call, but it would also weaken the sold-out label and the selection background, which are the things that still need to be read. The list's default item animator also plays with the item view's alpha during add and change animations, so a value stored there could be overwritten. The name stays at full strength so the gift can still be identified.

I use the view's own alpha for the picture and not setImageAlpha or a colour filter. Those act on the drawable, which an image cache or any other holder of it may probably share, so the fade could leak to another place that shows the same picture. The view's alpha is also independent of when the image arrives, which matters because ImageLoader most likely loads asynchronously. It still has to be checked that the loader does not animate the view's alpha itself when it fades an image in.

The lightning-deal tag is an invitation to buy at a reduced price, and it makes no sense on a gift that nobody can buy. It therefore goes away when the flag is set, inside the branch that handles a price different from the original. The two prices and the strike-through stay, only fainter, since they still tell what the gift cost. For a gift of price 80 and original price 100 with stock left, the tag is shown exactly as now.

Recycling is the edge case most likely to bite. A holder that showed a sold-out gift can be bound to an available one, and an alpha left at its faded value would make a perfectly good gift look gone. So the opacity is written on every bind in both directions, 1 when stock remains, and the tag's visibility is also decided on every path. The label is set to GONE for available gifts, as it is now. GiftPagerAdapter builds this adapter per page with a small number of gifts, so reuse is probably rare, but a rebind of the same holder is enough.

I move the percentage, the label and the fading into small private methods of the holder, because bindItem already does a lot and each of these has one clear question to answer. The constructor and the way GiftPagerAdapter calls it are untouched. The description at the top of the file says that the percentage is shown the same way as in LimitedGiftAdapter, and that stops being wholly true for sold-out gifts, so it needs rewording along with the behaviour.

A test should bind a holder and look at the views. It should pin 3 of 400 as 1% with full opacity and the label gone, 399 of 400 as 99% and still available, and 400 of 400, 410 of 400 and 0 of 0 as 100% with the label visible and the count in tvSellCount. A discounted sold-out gift should have no tag but both prices. The most valuable case binds one holder to a sold-out gift and then to an available discounted one, and expects the opacity and the tag to come back.

@@ -1,8 +1,10 @@
 /*
  * Renders limited-time gifts in a gift panel built on GiftBaseAdapter, with every row using
- * item_limited_gift_room and a LimitGiftViewHolder. bindItem shows price, discount and sold
- * percentage the same way LimitedGiftAdapter does, but shows the send button only once a gift is
- * sold out. It highlights the row whose vg_id equals the inherited sectionOffset and whose
+ * item_limited_gift_room and a LimitGiftViewHolder. While stock remains, bindItem shows price,
+ * discount and sold percentage the same way LimitedGiftAdapter does and hides the send button. A
+ * sold-out gift gets a faded picture and prices, no lightning-deal tag, 100%, and the send button
+ * as its sold-out label; the sold count is shown either way.
+ * It highlights the row whose vg_id equals the inherited sectionOffset and whose
  * cost_type equals footerCount, picking background and name colour by mode. Row clicks go to the
  * inherited clickListener2. When isMirco is set and the gift's is_scrawl is not 1, the row is
  * covered by the foreground overlay and made unclickable.
@@ -35,6 +37,11 @@
 
 
 public class LimitedGiftDetailAdapter extends GiftBaseAdapter<SendVgiftsInfo> {
+    /**
+     * Opacity of the picture and prices of a sold-out gift; other gifts draw them at full strength.
+     */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     /**
      * Compared with "normal" on every bind, so it must not be null; any other value picks the
      * other selected background and a white name.
@@ -99,12 +106,16 @@
 
         @Override
         void bindItem(SendVgiftsInfo info, boolean isMirco) {
+            // Decided once, so that every part of the row agrees on whether the gift is gone.
+            boolean soldOut = info.getSales() >= info.getStock();
+
             ImageLoader.displayImage(ivGiftImg, info.getImg_url());
             tvName.setText(info.getVg_name());
             tvOriginalPrice.setText(String.valueOf(info.getOriginal_price()));
             if (info.getPrice() != info.getOriginal_price()) {
                 tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-                tvLightningDeal.setVisibility(View.VISIBLE);
+                // A gift that can no longer be bought has no deal to advertise; its prices stay.
+                tvLightningDeal.setVisibility(soldOut ? View.GONE : View.VISIBLE);
                 tvSpecialPrice.setVisibility(View.VISIBLE);
                 tvSpecialPrice.setText(String.valueOf(info.getPrice()));
             } else {
@@ -112,31 +123,13 @@
                 tvLightningDeal.setVisibility(View.GONE);
                 tvSpecialPrice.setVisibility(View.GONE);
             }
-            // Same float math as LimitedGiftAdapter: 3 sold of 400 is 0.75, which the check below
-            // lifts to 1%, and 400 of 400 is 100%.
-            float percent = ((float) info.getSales()) / info.getStock() * 100;
-            int percents = (int) percent;
-            if (percents == 0) {
-                if (percent > 0) {
-                    percents = 1;
-                }
-            }
+            int percents = toSoldPercent(info, soldOut);
             tvPercent.setText(percents + "%");
             mProgressBar.setProgress(percents);
-            // While stock remains, the send button is hidden; a sold-out gift shows it disabled
-            // with the sold-out text and no click handler.
-            if (info.getSales() < info.getStock()) {
-                tvSellCount.setText(itemView.getContext().getString(R.string.selled_count, info.getSales()));
-                tvSendGift.setVisibility(View.GONE);
-            } else {
-                tvSellCount.setText(R.string.selled_all);
-                tvSendGift.setVisibility(View.VISIBLE);
-                tvSendGift.setText(R.string.selled_all);
-                tvSendGift.setEnabled(false);
-                tvSendGift.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_content));
-                tvSendGift.setOnClickListener(null);
-                tvSendGift.setBackgroundResource(R.drawable.transparent);
-            }
+            // The count is shown in both states; only the label below says that the gift is gone.
+            tvSellCount.setText(itemView.getContext().getString(R.string.selled_count, info.getSales()));
+            bindSoldOutLabel(soldOut);
+            fadeWhenSoldOut(soldOut);
 
             //判断是否选中礼物
             itemView.setBackgroundResource(info.getVg_id() == sectionOffset && info.getCost_type() == footerCount
@@ -186,6 +179,52 @@
             }
         }
 
+        /**
+         * Percentage for the text and the bar. A sold-out gift is always 100, also when it is
+         * oversold or has no stock at all.
+         */
+        private int toSoldPercent(SendVgiftsInfo info, boolean soldOut) {
+            if (soldOut) {
+                return 100;
+            }
+            // Same float math as LimitedGiftAdapter: 3 sold of 400 is 0.75, which the check below
+            // lifts to 1%.
+            float percent = ((float) info.getSales()) / info.getStock() * 100;
+            int percents = (int) percent;
+            if (percents == 0 && percent > 0) {
+                return 1;
+            }
+            return percents;
+        }
+
+        /**
+         * While stock remains, the send button is hidden; a sold-out gift shows it disabled with
+         * the sold-out text and no click handler.
+         */
+        private void bindSoldOutLabel(boolean soldOut) {
+            if (!soldOut) {
+                tvSendGift.setVisibility(View.GONE);
+                return;
+            }
+            tvSendGift.setVisibility(View.VISIBLE);
+            tvSendGift.setText(R.string.selled_all);
+            tvSendGift.setEnabled(false);
+            tvSendGift.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.text_content));
+            tvSendGift.setOnClickListener(null);
+            tvSendGift.setBackgroundResource(R.drawable.transparent);
+        }
+
+        /**
+         * Sets the opacity in both directions, because a recycled row may have shown a sold-out
+         * gift before. The views are faded, not the drawable, which may be in use elsewhere.
+         */
+        private void fadeWhenSoldOut(boolean soldOut) {
+            float alpha = soldOut ? SOLD_OUT_ALPHA : 1f;
+            ivGiftImg.setAlpha(alpha);
+            tvOriginalPrice.setAlpha(alpha);
+            tvSpecialPrice.setAlpha(alpha);
+        }
+
     }
 
 }
